Each of the four operation buttons in the left/right selection box (select all, add, delete, delete all) has to be styled separately. A page that wants all four buttons to look the same has to repeat the same style and class four times, and forgetting one leaves a mismatched button. Page authors should be able to give one style and one class that apply to all four buttons. A button with its own style or class keeps it. When nothing shared is given, every button should behave exactly as it does today.

Today every button style getter follows the same pattern. getSelectAllButtonStyle, getSelectButtonStyle, getDeleteAllButtonStyle and getDeleteButtonStyle return "" when isNull reports the field unset, and otherwise return the trimmed value. Either way they write the result back into the field. The class getters work the same way, except that their fallback is a literal matching the field name, such as "selectAllButtonClass" or "deleteButtonClass". Nothing links the four buttons, so the only way to give all of them the same look is to set eight separate properties.

What I want is a shared button style and a shared button class on the bean. A button whose own value is unset uses the shared one. A button with its own value keeps it. The per-button fallbacks stay last in line: "" for styles and the field-name literal for classes. This fits the bean's job of holding the box's settings and choosing defaults for unset ones. The generator calls button(bean.getXxxButtonName(), bean.getXxxButtonClass(), bean.getXxxButtonStyle(), ...) for all four buttons, so it picks up the new fallback without any change on its side.

For the style I add getButtonStyle, which follows the existing style getters: "" when unset, otherwise trimmed, and written back. Each per-button style getter then uses getButtonStyle() as its fallback instead of the literal "". When no shared style is set, that is still "", so the result is the same as today. For the class the fallback is different for each button, so a single getter returning one default does not work. I add a private helper, sharedButtonClass, which takes the button's own default literal and returns the trimmed shared class if one is set, or that literal if not. getButtonClass returns the stored value raw, like getLorBoxName and getFiltDuplicated. It has no sensible default of its own, because the defaults belong to the individual buttons.

I considered having the shared class add to the per-button literal instead, as a two-class string such as "selectAllButtonClass btn". That would quietly change the class attribute whenever the shared class is set, and a shared class that replaces the default matches how the shared style behaves. An author who still wants the per-button hook can set that button's class directly.

Two examples. Suppose only the shared style is set to " width:80px " and selectAllButtonStyle is left unset. Today getSelectAllButtonStyle returns "". With the new lines it returns "width:80px", and so do the other three style getters. Now suppose the shared class is "btn" and deleteButtonClass is "danger". getDeleteButtonClass returns "danger" because the button's own value wins, while getSelectButtonClass returns "btn" instead of "selectButtonClass". With neither shared property set, every getter returns exactly what it returns now.

There is one edge case that comes from the write-back pattern. Once a per-button getter has been read, the value it chose is stored in that button's field. If the shared style is changed afterwards, that button does not follow the change. Setting the shared value to null later also does not restore the old fallback for a button that has already been read. This is the same behaviour the existing getters already have with tool.getLocal names and literal classes, and the generator probably reads the getters only after all attributes are applied, so I leave it as it is. The operation box bottom style and bottom class are untouched, because the generator tests the bottom style with isNull and depends on it staying raw.

The header comment says class names default to a literal and styles to an empty string. That is no longer entirely true for the buttons, so I extend it to describe the shared fallback. I also document the new fields and update the inline comment on the select-all style getter, which currently calls "" the fallback. The tag descriptor probably has to declare the two new attributes before pages can set them. That still has to be checked, but it is outside this class.

A test should cover three cases. First, with nothing shared set, all eight getters return today's values ("" and the four literals). Second, with a shared style and class set, unset buttons receive the trimmed shared values and buttons with their own values keep them. Third, once a per-button getter has filled in its value, a later change to the shared value does not alter that value.

@@ -3,8 +3,9 @@
  * LeftBoxBean and RightBoxBean for the two sides. When isNull reports a field unset, most getters
  * pick a default; otherwise they trim the value, and in both cases they write the result back into
  * the field. Button names default to text from tool.getLocal, class names to a literal equal to
- * the field name, and styles and labels to an empty string. A few getters return the field
- * untouched, so those values can come back null.
+ * the field name, and styles and labels to an empty string. The four operation buttons first fall
+ * back to a shared button style and class when those are set, and only then to these defaults.
+ * A few getters return the field untouched, so those values can come back null.
  */
 package com.solririx.taglibs.webcomps.lorbox;
 
@@ -49,6 +50,12 @@
     private String deleteButtonName;
     private String deleteButtonStyle;
     private String deleteButtonClass;
+    /**
+     * Shared style and class for the four operation buttons, used by a button whose own style or
+     * class is unset.
+     */
+    private String buttonStyle;
+    private String buttonClass;
     private String filtDuplicated;
 
     /**
@@ -168,11 +175,43 @@
         this.selectAllButtonName = selectAllButtonName;
     }
 
+    public String getButtonStyle()
+    {
+        return this.buttonStyle=isNull(buttonStyle)?"":buttonStyle.trim();
+    }
+
+    public void setButtonStyle(String buttonStyle)
+    {
+        this.buttonStyle = buttonStyle;
+    }
+
+    /**
+     * Returned as stored; an unset shared class leaves each button with its own default class.
+     */
+    public String getButtonClass()
+    {
+        return buttonClass;
+    }
+
+    public void setButtonClass(String buttonClass)
+    {
+        this.buttonClass = buttonClass;
+    }
+
+    /**
+     * The class for a button whose own class is unset: the shared class if one is set, otherwise
+     * the given default.
+     */
+    private String sharedButtonClass(String defaultClass)
+    {
+        return isNull(buttonClass)?defaultClass:buttonClass.trim();
+    }
+
     public String getSelectAllButtonStyle()
     {
-        // The fallback is an empty string, not null, so a caller can place the result in markup
-        // without checking for null.
-        return this.selectAllButtonStyle=isNull(selectAllButtonStyle)?"":selectAllButtonStyle.trim();
+        // An unset style takes the shared button style, whose own fallback is an empty string, not
+        // null, so a caller can place the result in markup without checking for null.
+        return this.selectAllButtonStyle=isNull(selectAllButtonStyle)?getButtonStyle():selectAllButtonStyle.trim();
     }
 
     public void setSelectAllButtonStyle(String selectAllButtonStyle)
@@ -182,7 +221,7 @@
 
     public String getSelectAllButtonClass()
     {
-        return this.selectAllButtonClass=isNull(selectAllButtonClass)?"selectAllButtonClass":selectAllButtonClass.trim();
+        return this.selectAllButtonClass=isNull(selectAllButtonClass)?sharedButtonClass("selectAllButtonClass"):selectAllButtonClass.trim();
     }
 
     public void setSelectAllButtonClass(String selectAllButtonClass)
@@ -204,7 +243,7 @@
 
     public String getSelectButtonStyle()
     {
-        return this.selectButtonStyle=isNull(selectButtonStyle)?"":selectButtonStyle.trim();
+        return this.selectButtonStyle=isNull(selectButtonStyle)?getButtonStyle():selectButtonStyle.trim();
     }
 
     public void setSelectButtonStyle(String selectButtonStyle)
@@ -214,7 +253,7 @@
 
     public String getSelectButtonClass()
     {
-        return this.selectButtonClass=isNull(selectButtonClass)?"selectButtonClass":selectButtonClass.trim();
+        return this.selectButtonClass=isNull(selectButtonClass)?sharedButtonClass("selectButtonClass"):selectButtonClass.trim();
     }
 
     public void setSelectButtonClass(String selectButtonClass)
@@ -234,7 +273,7 @@
 
     public String getDeleteAllButtonStyle()
     {
-        return this.deleteAllButtonStyle=isNull(deleteAllButtonStyle)?"":deleteAllButtonStyle.trim();
+        return this.deleteAllButtonStyle=isNull(deleteAllButtonStyle)?getButtonStyle():deleteAllButtonStyle.trim();
     }
 
     public void setDeleteAllButtonStyle(String deleteAllButtonStyle)
@@ -244,7 +283,7 @@
 
     public String getDeleteAllButtonClass()
     {
-        return this.deleteAllButtonClass=isNull(deleteAllButtonClass)?"deleteAllButtonClass":deleteAllButtonClass.trim();
+        return this.deleteAllButtonClass=isNull(deleteAllButtonClass)?sharedButtonClass("deleteAllButtonClass"):deleteAllButtonClass.trim();
     }
 
     public void setDeleteAllButtonClass(String deleteAllButtonClass)
@@ -264,7 +303,7 @@
 
     public String getDeleteButtonStyle()
     {
-        return this.deleteButtonStyle=isNull(deleteButtonStyle)?"":deleteButtonStyle.trim();
+        return this.deleteButtonStyle=isNull(deleteButtonStyle)?getButtonStyle():deleteButtonStyle.trim();
     }
 
     public void setDeleteButtonStyle(String deleteButtonStyle)
@@ -274,7 +313,7 @@
 
     public String getDeleteButtonClass()
     {
-        return this.deleteButtonClass=isNull(deleteButtonClass)?"deleteButtonClass":deleteButtonClass.trim();
+        return this.deleteButtonClass=isNull(deleteButtonClass)?sharedButtonClass("deleteButtonClass"):deleteButtonClass.trim();
     }
 
     public void setDeleteButtonClass(String deleteButtonClass)
